When a full package install fails at the move step, the device can end up worse off than before. The old backup directory, and the old work directory when the backup can be skipped, are deleted before we know whether the new package can take their place, and a failed move leaves an empty target directory behind. A failed install should leave the product's earlier work and backup directories as they were, with no empty one added. An older copy that cannot be moved safely out of the way should fail the install, not be destroyed. Successful installs should end as they do today.

The move step destroys first and checks afterwards. The old backup directory goes as soon as unzipping succeeds, before the latch even exists. Inside the Runnable, when canIgnoreBakForModel says the backup can be skipped, the work directory is deleted as well. Only after that is the target created with mkdirs and src.renameTo called, and its boolean is the first sign of whether the new package can actually be put in place.

So a false from renameTo arrives when there is nothing left to fall back on. installResult records the failure correctly, but the version that worked a moment earlier is gone from disk. In the skip-backup case that is the copy in the work directory, which is probably the one the app loads from. The result object tells the caller that the install failed, but not that the product has been removed.

A wrong archive layout is enough to trigger this. The comment above src says the archive must unpack into a folder named after the product. Take a product called demo whose work directory holds an older version, with the backup skippable, and an archive that unpacks into demo_v2. Under the present lines the backup and the work directory are deleted, mkdirs creates an empty demo work directory, renameTo returns false because src does not exist, and the user is left with an empty folder.

With the new lines the same input stops at the check that src is a directory. replaceDirs returns false before touching anything, installResult is false as before, and both the work directory and any backup still hold what they held. The rename could never have succeeded without a source folder, so no install that works today is refused by this check.

The second defect is the empty directory. Suppose demo has never been installed and the rename fails for some other reason. Today mkdirs has already created the work directory and nobody removes it. The note above the Runnable says that an existing work directory sends a package to the backup directory when the backup cannot be skipped, so the next attempt is routed as if a real version were installed. The new moveDir deletes the target after a failed rename, and the next attempt again sees no work directory.

For that cleanup I use File.delete and not FileUtil.deleteFolderAndFile. File.delete refuses to remove a directory that has contents, so even if something unexpected has appeared in the target it cannot be wiped by the failure path. The empty directory that mkdirs made is the only directory it can remove there.

To make the old copies recoverable I rename them out of the way instead of deleting them. Copying them would also work, but it costs time and space in proportion to the package, and this code may run on the UI thread. A rename is cheap, and it replaces a recursive delete of the work directory that today happens inside the Runnable. The expensive removal moves to the cleanup after the Runnable has finished.

The parking folder lives inside the product's temp directory, next to the unpacked folder, with a suffix on the product name. The existing rename already goes from there to the target, so the same file system is already assumed. The comment on the final block says the temp directory is removed after a successful rename, so the parked copies go with it and need no cleanup of their own. I considered a sibling of the work directory, but other code may look through that parent, and I would have to check that first.

Parking itself can fail. Falling back to a delete would bring the original problem back, so parkDirs returns false, the move is not tried, and whatever was already parked is put back. This is a change a caller can notice: an install that today gets through because the delete succeeds where a rename would not is now reported as failed. The unpacked folder has to be renamed out of the same temp directory anyway, so I expect that case to be rare.

Order matters a little. The backup is parked first and the work directory second, and restoreDirs goes through the list in reverse. If one of the two paths happened to lie inside the other, undoing in the opposite order would still be the safe choice. Each directory gets a numbered slot, 0 and then 1, so two old directories with the same last path segment cannot collide. If a restore rename fails, all I can do is write a log line naming the directory.

The backup handling also moves from before the latch into the Runnable. Today, if the hand-off to the UI thread throws before the move runs, the old backup has already been deleted. With parking inside the Runnable, a hand-off that never starts touches nothing. If the waiting thread is interrupted while the move is still pending, the move settles its own parked copies later, and the temp directory is not removed underneath it because the error branch comes first.

This is not protection against the process being killed. If it dies between parking and the final rename, the old version sits in the parking folder and nothing brings it back on the next start. That is no worse than now, when it would already have been deleted, but it is a limit. Leftovers there are cleared by the next install before it parks anything, since an occupied slot would block the rename. That clearing only happens once a new unpacked folder is known to exist.

What callers rely on stays put. NormalInstall calls DataUnzip.unzip with the model, the path config and the saved path, and that signature does not change. The result fields are still set in the same branches, installPath still names the intended target even after a failure, and a false still goes into installResult, so the existing rename error type should follow from it as before.

Tests should use real temporary directories and compare the disk as well as the result. The key cases are a missing product folder with both old directories present, a first install whose rename fails and must leave no work directory, and a failure after parking that must bring both old directories back with their contents. Success needs pinning too: with the backup skippable, the new files are in the work directory, the old backup is gone, and no parking folder survives.

@@ -4,7 +4,8 @@
  * directory exists and the backup cannot be skipped, into the backup directory. The move runs in a
  * Runnable that goes to the UI thread behind a latch for synchronous installs called off the main
  * thread, and runs inline otherwise. The result records target, source, outcome and an errorType
- * when unzipping, the move or the thread hand-off fails.
+ * when unzipping, the move or the thread hand-off fails. Older copies of the product are parked in
+ * the temp directory during the move and go back to their places when the move fails.
  */
 package ctrip.android.pkg.common.unzip
 
@@ -27,6 +28,9 @@
  */
 internal object DataUnzip : UnzipStrategy() {
 
+    // Added to the product name for the folder that keeps older copies until the move is settled.
+    private const val PARK_SUFFIX = "_parked"
+
     override fun unzip(model:PackageModel, pathConfig:PathConfig, zipPath:String?): PackageInstallResult {
         val res = PackageInstallResult()
         // Up to three timestamps go into installCostTime: before unzip, after unzip and after the
@@ -40,11 +44,9 @@
         } else {
             res.installPath = pathConfig.modelWorkDir(model.productName)
             val bakDir: String = pathConfig.modelBakDir(model.productName)
-            // An old backup directory is removed up front so that a new backup target starts
-            // empty.
-            if (File(bakDir).exists()) {
-                FileUtil.deleteFolderAndFile(File(bakDir))
-            }
+            // Older copies of the product wait here during the move. The folder lies in the temp
+            // directory, so the cleanup after a successful install removes them too.
+            val parkDir = File(pathConfig.modelTempDir(model.productName) + File.separator + model.productName + PARK_SUFFIX)
             // The latch lets a worker thread block until the UI-thread move has filled in res.
             val latch = CountDownLatch(1)
 
@@ -52,15 +54,11 @@
             PackageLogUtil.xlgLog(logContent)
             // 可忽略bak时直接安装到workDir；否则workDir已存在时安装到bak目录
             val runnable = Runnable {
-                // When the backup can be skipped, both old directories are deleted and the package
-                // goes straight to the work directory.
+                // An old backup always makes way. When the backup can be skipped, the old work
+                // directory makes way as well and the package goes straight there.
+                val oldDirs = arrayListOf(File(bakDir))
                 if (PackageUtil.canIgnoreBakForModel(model)) {
-                    if (File(bakDir).exists()) {
-                        FileUtil.deleteFolderAndFile(File(bakDir))
-                    }
-                    if (File(res.installPath).exists()) {
-                        FileUtil.deleteFolderAndFile(File(res.installPath))
-                    }
+                    oldDirs.add(File(res.installPath))
                     res.installTo = "workDir"
                     res.installFrom = "fromDownloadToWorkDir"
                 } else {
@@ -80,14 +78,8 @@
                 // The archive must unpack into a folder named after the product inside the temp
                 // directory; that folder is what gets renamed.
                 val src = File(pathConfig.modelTempDir(model.productName) + File.separator + model.productName)
-                // 先确保目标路径存在
-                val f = File(res.installPath)
-                if (!f.exists()) {
-                    f.mkdirs()
-                }
-                // renameTo reports failure through its return value, so installResult carries move
-                // failures.
-                val re = src.renameTo(File(res.installPath))
+                // Every failed rename comes back as false, so installResult carries move failures.
+                val re = replaceDirs(src, File(res.installPath), oldDirs, parkDir)
                 res.installResult = re
                 model.installCostTime?.add(System.currentTimeMillis())
                 val logContent = String.format("全量包切换至至主线程执行move操作 执行完毕：%s-%s-%s", model.productName, model.packageID, re)
@@ -111,8 +103,9 @@
             } else {
                 runnable.run()
             }
-            // A thread hand-off failure takes priority; otherwise package info is written and the
-            // temp directory removed only after a successful rename.
+            // A thread hand-off failure takes priority; the move may still be pending then, so the
+            // temp directory with the parked copies stays. Otherwise package info is written and
+            // the temp directory removed only after a successful rename.
             if (res.hasException) {
                 res.errorType = PackageError.PackageError_Hybrid_Rename_Full_Bak_Dir_Thread
             } else {
@@ -130,4 +123,61 @@
         }
         return res
     }
+
+    /**
+     * Moves src to target after parking oldDirs in parkDir. When any step fails, the parked
+     * directories are put back and false is returned.
+     */
+    private fun replaceDirs(src: File, target: File, oldDirs: List<File>, parkDir: File): Boolean {
+        // Without an unpacked product folder there is nothing to install, so nothing is touched.
+        if (!src.isDirectory) {
+            return false
+        }
+        val parked = ArrayList<Pair<File, File>>()
+        val re = parkDirs(oldDirs, parkDir, parked) && moveDir(src, target)
+        if (!re) {
+            restoreDirs(parked)
+        }
+        return re
+    }
+
+    private fun parkDirs(oldDirs: List<File>, parkDir: File, parked: MutableList<Pair<File, File>>): Boolean {
+        // Leftovers of an interrupted install would block the renames below.
+        if (parkDir.exists()) {
+            FileUtil.deleteFolderAndFile(parkDir)
+        }
+        parkDir.mkdirs()
+        for (dir in oldDirs) {
+            if (!dir.exists()) {
+                continue
+            }
+            val slot = File(parkDir, parked.size.toString())
+            if (!dir.renameTo(slot)) {
+                return false
+            }
+            parked.add(Pair(dir, slot))
+        }
+        return true
+    }
+
+    private fun moveDir(src: File, target: File): Boolean {
+        // 先确保目标路径存在
+        if (!target.exists()) {
+            target.mkdirs()
+        }
+        val re = src.renameTo(target)
+        if (!re) {
+            // delete() only removes an empty directory, so real content is never lost here.
+            target.delete()
+        }
+        return re
+    }
+
+    private fun restoreDirs(parked: List<Pair<File, File>>) {
+        for ((dir, slot) in parked.asReversed()) {
+            if (!slot.renameTo(dir)) {
+                PackageLogUtil.xlgLog(String.format("全量包move失败后还原旧目录失败：%s", dir.path))
+            }
+        }
+    }
 }
